The direct-purchase list offers an active add button on every row, even when an item has no remaining places left. A user can tap add on a full item and it still goes into the cart. Rows whose remaining count is used up should show that the item is full and refuse the add. Rows with places left, or with an unreadable count, should behave as they do today.

Today getView binds the title, price label, period label and thumbnail, then attaches a click listener to iv_addgoods. The listener calls LocalData.AddShoping with rec.getShenyurenshu() as the remaining count. Nothing in the bind or the click path looks at that count first. Whether AddShoping refuses a zero count itself probably still has to be checked. From the adapter's side, a sold-out row looks exactly like a live one, and the button invites a tap that cannot lead to a real purchase.

I want to decide this at bind time, on the button itself. A check inside the onClick would only react after the user has already tapped. Disabling the view stops the click listener from firing, and it gives the user a visible cue. So the listener and its AddShoping arguments stay untouched. The decision goes in a small private helper, isSoldOut. It turns the remaining count into text with String.valueOf, so it does not depend on the getter's exact return type. It parses the trimmed text as an integer and treats anything at or below zero as sold out. If parsing fails, including a null that becomes "null", the helper answers false and the row stays addable, exactly as now. I would rather not block a purchase because of a malformed field.

The label needs care because rows are recycled through convertView. If a sold-out row relabels its button, a later live item bound into the same view must get the original label back. The label comes from the layout, so I capture it from iv_addgoods when the holder is first created and keep it in a new addText field on ViewHoler. Every bind then sets both enabled state and text in both branches, so nothing leaks from the previous occupant of the view. The sold-out label is "已满员", matching the Chinese wording of the neighbouring price and period labels. The whole-row click on rl_item is unchanged, so a full item can still be opened in GoodsDetailActivity.

For example, if getShenyurenshu gives "0", the row now shows a disabled button reading "已满员", and tapping it does nothing. Today that tap hands the item to AddShoping, and the fly-to-cart animation plays only if that call returns true. With "12" the button stays enabled and carries its layout label, the same as today. With "" the parse fails and the row also stays enabled. The next row bound into the recycled view gets its original label restored.

A test should cover three cases. One is that a zero or negative remaining count yields a disabled button with the full label. Another is that a positive or unparseable count yields an enabled button with the layout's label. The third is that rebinding a view from a sold-out item to a live one restores both the text and the enabled state.

@@ -57,6 +57,7 @@
 			viewHolder.qishu = (TextView) convertView.findViewById(R.id.qishu);
 			viewHolder.iv_goodsimg = (ImageView) convertView.findViewById(R.id.iv_goodsimg);
 			viewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+			viewHolder.addText = viewHolder.iv_addgoods.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHoler) convertView.getTag();
@@ -66,6 +67,15 @@
 		viewHolder.price.setText("价格："+rec.getYunjiage());
 		viewHolder.qishu.setText("期数："+rec.getQishu());
 		ImageUtils.loadImage(mContext, rec.getThumb(), viewHolder.iv_goodsimg, false);
+		// A row with nothing left can no longer go into the cart, so its add button is disabled
+		// and relabelled; recycled rows get the original label and state back.
+		if (isSoldOut(rec)) {
+			viewHolder.iv_addgoods.setEnabled(false);
+			viewHolder.iv_addgoods.setText("已满员");
+		} else {
+			viewHolder.iv_addgoods.setEnabled(true);
+			viewHolder.iv_addgoods.setText(viewHolder.addText);
+		}
 		
 		viewHolder.iv_addgoods.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,11 +124,25 @@
 	}
 
 	/**
+	 * True when the item's remaining count parses to zero or less; an unreadable count
+	 * leaves the item addable.
+	 */
+	private boolean isSoldOut(RecommendedEntity rec) {
+		String left = String.valueOf(rec.getShenyurenshu());
+		try {
+			return Integer.parseInt(left.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Row holder stored as the view tag; rl_item is the whole-row click target.
 	 */
 	static class ViewHoler {
 		TextView mgoodsname,price,qishu;
 		TextView iv_addgoods;
+		CharSequence addText;
 		RelativeLayout rl_item;
 		ImageView iv_goodsimg;
 	}
